The permission screen does not survive being recreated, for example by a rotation. If the system's question is open at that moment, the screen puts the same request again, and the handler can be told of a denial before the user has answered. If the rationale is open instead, its window leaks. A recreated screen should wait for the answer already on its way and report it as the original screen would have. An unanswered rationale should close cleanly and be shown again.

onCreate receives savedInstanceState but only passes it to super. Every new instance therefore starts from scratch: it works out denied, fills blockedBefore, and either shows the rationale or calls ActivityCompat.requestPermissions. That is right for a fresh launch and wrong for a recreation. The platform allows an activity one permission request at a time and remembers across recreation that one is pending. A second one is turned away at once with an empty result. The result callback then runs while the real question is still on screen, and since nothing is granted yet it most likely ends in one of the denial branches.

Take a first request for ACCESS_FINE_LOCATION with the device rotated while the system asks. Under the present lines the new instance finds denied holding that permission, no rationale is due, and it requests again. The handler hears of a refusal nobody made, and a later tap on Allow probably reaches nobody. With the new lines the saved state says an answer is awaited, so onCreate returns before asking. The platform delivers the answer to the recreated activity, and a tap on Allow leads to handler.onGranted().

Remembering only that we are waiting is not enough, because blockedBefore is a snapshot taken before the question. Suppose a permission was asked for earlier, the rationale was due, and the user now refuses for good just as the screen is recreated. Recomputing at that point finds it marked as asked with rationaleShown false, so it lands in blockedBefore, and the handler would get onBlocked for something that has only just been blocked. The snapshot therefore has to travel in the saved state with the flag. Restored, it is empty for this permission, and the justBlocked branch is the one that applies.

I considered declaring configuration changes as handled in the manifest. That covers rotation only as far as the listed changes go, and does nothing when the system destroys the activity for other reasons. Keeping the flag in the Permissions object would also work, but it belongs to this screen's lifetime, and the instance state already has exactly that lifetime. Both places that ask the system go through one small function, so the flag cannot be forgotten in either of them.

The rationale needs different treatment. While it is open nothing has been asked, so the flag is false and a recreated screen should run the ordinary path and show it again. What is missing is closing the old one: the dialog returned by show() is dropped, so its window outlives the activity. I keep it in a field and dismiss it in onDestroy; dismissing one the user has already closed does nothing. If the process itself has died, Permissions.request is probably null, and that check still comes first and finishes the screen, rather than leaving an invisible activity waiting on a handler that is gone.

Callers start the activity with a plain intent, so a normal launch has no saved state and behaves as before. A test should save the state of a screen that has asked, build a second one from that bundle, and check that it makes no new request and calls no handler method until a result is delivered. Another should recreate the screen under an open rationale and check that the old dialog is dismissed and a new one is showing. The just-blocked case above deserves a third, since it pins down the saved snapshot.

@@ -16,25 +16,52 @@
     /** Denied for good before this check: asked before, and no rationale may be shown. */
     private var blockedBefore = ArrayList<String>()
 
+    /** Whether the system has been asked and its answer is still to come. */
+    private var awaiting = false
+
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val request = Permissions.request ?: return finish()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AWAITING)) {
+            // The system's question outlives the screen that asked it, and is answered to this one.
+            awaiting = true
+            blockedBefore = savedInstanceState.getStringArrayList(BLOCKED_BEFORE) ?: ArrayList()
+            return
+        }
         val denied = Permissions.notGranted(this, request.permissions).toTypedArray()
         blockedBefore = denied.filterTo(ArrayList()) { asked.getBoolean(it, false) && !rationaleShown(it) }
         if (request.rationale != null && denied.any { rationaleShown(it) }) {
-            AlertDialog.Builder(this)
+            rationaleDialog = AlertDialog.Builder(this)
                 .setTitle(request.options.rationaleTitle)
                 .setMessage(request.rationale)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ActivityCompat.requestPermissions(this, denied, 1) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> askSystem(denied) }
                 .show()
         } else {
-            ActivityCompat.requestPermissions(this, denied, 1)
+            askSystem(denied)
         }
     }
 
     private fun rationaleShown(permission: String) =
         ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun askSystem(permissions: Array<String>) {
+        awaiting = true
+        ActivityCompat.requestPermissions(this, permissions, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING, awaiting)
+        outState.putStringArrayList(BLOCKED_BEFORE, blockedBefore)
+    }
+
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val request = Permissions.request ?: return finish()
@@ -55,4 +82,9 @@
             else -> handler.onDenied(this, denied)
         }
     }
+
+    private companion object {
+        const val AWAITING = "awaiting"
+        const val BLOCKED_BEFORE = "blockedBefore"
+    }
 }
